Changing the alarm sound has no effect on Android 8.0 and later. Every call to set up the alarm channel reuses one fixed channel ID, and once a channel exists the system keeps its first sound and vibration. Whatever ringtone was chosen first keeps ringing. The alarm should always ring with the ringtone currently chosen. Only one alarm channel should stay visible in system settings, and the channel ID handed to other screens should be the one actually in use. Posting the alarm should also not depend on the setup screen having created the channel first.

Today the channel ID is the package name followed by ".alarm", whatever the sound number. setupAlarmNotificationChannel builds a NotificationChannel with that ID, sets the ringtone URI from getAlarmRingtonUri and the vibration from isVibration, and hands it to createNotificationChannel. On API 26 and above, calling createNotificationChannel for an ID that already exists only updates things like the name. The sound, vibration and importance stay as they were when the channel was first made. So the first sound ever chosen is locked in. createAlarmNotification then posts on the same ID, and the channel's frozen sound wins over the builder's setSound on those versions. The per-notification sound only matters below API 26.

Take sound number 2 chosen first and sound number 3 chosen later. The first setup creates "<package>.alarm" with the SOUND2 resource URI. The second setup calls createNotificationChannel with the same ID and the SOUND3 URI, and the system ignores the new sound, so the alarm still plays SOUND2. Deleting the channel and creating it again under the same ID does not help either. The platform restores a deleted channel's old settings when the same ID comes back. The only reliable way to change the sound is a different channel ID.

So I give each ringtone its own channel. The ID becomes the old prefix, package name plus ".alarm", followed by ".sound" and the ringtone number. getAlarmRingtonUri maps 1 to 3 to SOUND1 to SOUND3 and everything else to SOUND4. I add a small getRingtonNumber that applies the same rule and returns 1, 2, 3 or 4, and the ID is built from that. Sound number 0 and sound number 7 then share "<package>.alarm.sound4", just as they share the SOUND4 URI. Without that mapping, two IDs would point at the same sound. Because the ID now decides the sound, the restore-on-recreate behaviour works in our favour. Going from 3 back to 2 restores a channel that was made with the SOUND2 URI, which is exactly the sound wanted.

Vibration stays out of the ID on purpose. The setup screen always builds the utility with vibration true, while the foreground service passes its own flag. Splitting channels by vibration would double the number of channels, and it would not make the vibration switch work on newer versions, because the channel made from the setup screen would still vibrate. A channel keeps the vibration it had when it was first created. Fixing the vibration switch is a separate problem, and I leave enableVibration(isVibration) exactly as it is.

Per-sound IDs alone would leave stale channels behind. After a few changes, system settings would list the old ".alarm" channel and several sound channels, all named the same. So the step that makes the current channel, which I call activateAlarmChannel, also walks manager.getNotificationChannels(). It deletes any channel whose ID equals the bare prefix, which is the legacy single channel, or starts with the prefix plus ".sound", unless it is the current one. I match those two shapes exactly rather than any ID starting with "<package>.alarm". That way a channel some other part of the app might own with a similar name is never touched. One edge case: deleting a channel also removes notifications posted on it. Setup runs from the alarm setting screen, and the service activates the channel for the sound it is about to ring, so the channel being deleted is never the one carrying the ringing alarm.

The static getAlarmChannelId(Context) is used by the setup fragment, which has no instance and no sound number. It can no longer compute the ID itself, so activateAlarmChannel records the current ID in a small private SharedPreferences file, and the static method reads it back. When nothing is stored, the static method returns the bare prefix, exactly what it returns today. That is the case before any setup has run, and on devices below API 26, where activation returns before writing anything. On newer devices, once a setup has run, the fragment gets the ID of the channel that really carries the alarm instead of the stale legacy one. The task asks for that difference. The preference file is new and only caches a derived value, so no existing stored data changes meaning.

The file header says the channel should exist before the notification is posted. Today nothing makes sure of that. If the service runs before the setup screen ever has, or after the sound changed without a new setup, the notification would point at a channel that does not exist. On API 26 and above the system then drops it, and the alarm is silent. With per-sound IDs this risk would grow, because any mismatch between the service's sound number and the last setup leaves the ID missing. So createAlarmNotification calls activateAlarmChannel before building. Creating an existing channel is harmless, and a missing one gets built with the same settings setup would use. The ringtone export stays only in setupAlarmNotificationChannel. The channel sound is an android.resource URI, not the exported copy, so the alarm does not need the export, and copying four files byte by byte on every alarm start would be wasteful.

To share the construction between setup and notification, I move the NotificationChannel building into buildAlarmChannel. It carries the same high importance, the same sonification audio attributes with notification usage, the same vibration flag, the same ringtone URI and the same private lock-screen visibility. The WrongConstant suppression that sat on the setup method belongs to this construction, so the new method gets it too. The setup method keeps its annotations, so nothing about its lint status gets worse.

The helpers that touch NotificationChannel are marked @RequiresApi for API 26. Their only caller, activateAlarmChannel, returns early below that level, so lint can follow the guard. That needs the androidx.annotation import. The annotation library comes in with the androidx.core dependency the file already uses for NotificationCompat. Iterating the channel list works with a plain for-each, so java.util.List is not needed.

The order inside setupAlarmNotificationChannel changes slightly. The exports now run before the channel is built instead of in the middle of building it. Nothing depends on that order, because the channel sound never refers to the exported files. A failed export is still logged and skipped, and the channel is still created afterwards, just as the current comment in exportRingtones describes. That comment stays true.

Several comments have to move with the code. The file header currently describes one channel on one fixed ID and says the channel should exist before posting, and both stop being accurate. The comment on the private getAlarmChannelId says the static overload returns the same string, which is no longer true after activation. The comment in createAlarmNotification gains a sentence that it activates the channel first. The switch in getAlarmRingtonUri and its comment stay untouched, and the new number helper restates the same fallback rule so the two cannot be read as different.

For the callers, SetAlarmActivity still builds the utility and calls setupAlarmNotificationChannel with the same signature. ForegroundService still calls createAlarmNotification and uses ALARM_NOTIFICATION_ID, both unchanged. SetAlarmFragment still calls the static getAlarmChannelId with a context and gets a String. Before any setup it gets the same value as today, and after setup on newer devices it gets the active per-sound ID.

A test on an API 26 or newer environment should set up with sound 2 and then sound 3. It should then check that the only alarm channel left is "<package>.alarm.sound3", that its sound is the SOUND3 resource URI, and that the static getAlarmChannelId returns that ID. A pre-created "<package>.alarm" channel should be gone after setup. Building a notification with sound number 1 and no prior setup should leave a "<package>.alarm.sound1" channel and a notification whose channel ID matches it. Sound numbers 0 and 7 should both resolve to the sound4 channel. Below API 26, the static method should still return the bare "<package>.alarm", with nothing stored.

@@ -1,11 +1,13 @@
 /*
- * Builds the alarm notification channel and alarm notifications for a character's wake-up call.
- * Each instance holds a context, a sound number and a vibration choice. On API 26 and above,
- * setupAlarmNotificationChannel creates a high-importance channel using the selected ringtone,
- * copies four ringtone resources into the external media Notifications folder and requests a media
- * scan for each copy. createAlarmNotification builds a full-screen, insistent notification on the
- * same channel ID, so the channel should exist before that notification is posted on those
- * versions.
+ * Builds the alarm notification channels and alarm notifications for a character's wake-up call.
+ * Each instance holds a context, a sound number and a vibration choice. On API 26 and above a
+ * channel's sound cannot be changed once it exists, so each ringtone gets its own high-importance
+ * channel whose ID ends in the ringtone number. setupAlarmNotificationChannel copies four ringtone
+ * resources into the external media Notifications folder, requests a media scan for each copy and
+ * activates the channel for the selected ringtone. Activating creates that channel, deletes the
+ * other alarm channels (including the older single one) and remembers its ID for
+ * getAlarmChannelId(Context). createAlarmNotification activates the same channel before building a
+ * full-screen, insistent notification on it.
  */
 package jp.pelvivio.gesu.common;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
@@ -38,6 +41,10 @@
 
   public static final int ALARM_NOTIFICATION_ID = 778;
   private static final String ALARM_CHANNEL_NAME = "目覚まし通知";
+  private static final String CHANNEL_SOUND_SUFFIX = ".sound";
+
+  private static final String PREF_NAME = "alarm_notification";
+  private static final String PREF_KEY_ACTIVE_CHANNEL = "active_alarm_channel_id";
 
   private static final String NOTIFICATION_NAME = "リア充";
   private static final String ALARM_MESSAGE = "%sさんからの目覚ましコール";
@@ -55,12 +62,22 @@
   //__________________________________
   // Channel Setup
   private String getAlarmChannelId() {
-    // The channel ID is the package name plus ".alarm"; the static overload below returns the same
-    // string for callers that have no instance.
-    return context.getPackageName() + ".alarm";
-  }
-
+    // The channel ID is the package name plus ".alarm", followed by ".sound" and the ringtone
+    // number, so that every ringtone has a channel whose sound matches it.
+    return getAlarmChannelIdPrefix(context) + CHANNEL_SOUND_SUFFIX + getRingtonNumber();
+  }
+
+  /**
+   * Returns the ID of the alarm channel activated last. Before any activation, and always below
+   * API 26, this is the package name plus ".alarm".
+   */
   public static String getAlarmChannelId(Context context) {
+    String stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        .getString(PREF_KEY_ACTIVE_CHANNEL, null);
+    return stored != null ? stored : getAlarmChannelIdPrefix(context);
+  }
+
+  private static String getAlarmChannelIdPrefix(Context context) {
     return context.getPackageName() + ".alarm";
   }
 
@@ -73,22 +90,6 @@
       return;
     }
 
-    NotificationChannel channel = new NotificationChannel(
-        getAlarmChannelId(),
-        ALARM_CHANNEL_NAME,
-        NotificationManager.IMPORTANCE_HIGH);
-
-    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-        .build();
-
-    channel.enableVibration(isVibration);
-
-    channel.setSound(getAlarmRingtonUri(), audioAttributes);
-    // Private visibility hides the notification's content on a secure lock screen.
-    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
     //========================
     // write to external storage
     exportRingtones(context, MediaPlayerUtil.Rington.SOUND1);
@@ -97,9 +98,69 @@
     exportRingtones(context, MediaPlayerUtil.Rington.SOUND4);
     //========================
 
+    activateAlarmChannel();
+  }
+
+  /**
+   * Creates the channel for the selected ringtone if needed, deletes the other alarm channels and
+   * remembers the current channel ID. Does nothing below API 26.
+   */
+  private void activateAlarmChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    manager.createNotificationChannel(channel);
+    // Creating an existing channel again leaves its sound and vibration as they are, which is why
+    // each ringtone needs an ID of its own.
+    manager.createNotificationChannel(buildAlarmChannel());
+    deleteStaleAlarmChannels(manager);
+
+    context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_KEY_ACTIVE_CHANNEL, getAlarmChannelId())
+        .apply();
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  @SuppressLint("WrongConstant")
+  private NotificationChannel buildAlarmChannel() {
+    NotificationChannel channel = new NotificationChannel(
+        getAlarmChannelId(),
+        ALARM_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH);
+
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build();
+
+    channel.enableVibration(isVibration);
+
+    channel.setSound(getAlarmRingtonUri(), audioAttributes);
+    // Private visibility hides the notification's content on a secure lock screen.
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    return channel;
+  }
+
+  /**
+   * Deletes the older single alarm channel and the channels of other ringtones, so that only the
+   * current alarm channel stays in the system settings.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private void deleteStaleAlarmChannels(NotificationManager manager) {
+    final String prefix = getAlarmChannelIdPrefix(context);
+    final String current = getAlarmChannelId();
+    for (NotificationChannel existing : manager.getNotificationChannels()) {
+      String id = existing.getId();
+      if (id.equals(current)) {
+        continue;
+      }
+      if (id.equals(prefix) || id.startsWith(prefix + CHANNEL_SOUND_SUFFIX)) {
+        manager.deleteNotificationChannel(id);
+      }
+    }
   }
 
   /**
@@ -152,6 +213,14 @@
 
   //__________________________________
   // アラーム通知の生成
+  private int getRingtonNumber() {
+    // Same mapping as getAlarmRingtonUri: 1 to 3 stay as they are, any other value means 4.
+    if (soundNumber >= 1 && soundNumber <= 3) {
+      return soundNumber;
+    }
+    return 4;
+  }
+
   private Uri getAlarmRingtonUri() {
     MediaPlayerUtil.Rington rington;
     // Sound numbers 1 to 3 map to SOUND1 to SOUND3; any other value, such as 0 or 7, falls back to
@@ -183,7 +252,10 @@
       Characters chara) {
     // The character's name fills the message, and its large icon is resolved from img_icon by
     // ResourceUtil.getResId. Vibration starts out null, so the notification has no vibration
-    // unless the flag below is set.
+    // unless the flag below is set. The channel for this ringtone is activated first, so the
+    // notification never points at a missing channel on API 26 and above.
+    activateAlarmChannel();
+
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(MyApplication.getAppContext(), getAlarmChannelId())
             .setSmallIcon(R.drawable.ic_notification)
